Tapping a product's or variant's availability switch several times in quick succession can leave the store with the wrong setting. Each tap sends its own request without regard to one already under way for the same item, so an earlier choice can reach the server after a later one and win. The last choice made for an item should be the last one sent. Choices overtaken before they go out may be skipped. Different items must not hold each other up, failures and being offline must still be reported, and existing calls must keep working.

Both actions behave alike today. onAvailableProduct checks the network, asks postRepository for a Single and subscribes it on schedulerProvider.io(). onAvailableVariant does the same with the variant id. Neither looks at whether an earlier request for the same id is still running, and the success callback is empty, so nothing in the class knows when a request has finished.

That matters because the value sent is an absolute status, not a toggle. Say product "42" is sent with status "1" and, a moment later, with status "0". With the present lines, two subscriptions start on the io scheduler, probably on two threads and two connections. If the second is handled first, the server stores "0" and then "1", and the product ends up with the choice the user has already taken back. Both calls succeed, so no error is reported, and the class has no later step that would put it right.

What I want is an order per item: one request at a time for a given id, with the next starting only once the previous one has ended. For the same two taps, "1" goes out at once, "0" waits, and when the answer to "1" arrives "0" is sent. Whatever the timing of the two answers, "0" is the last thing the server hears about "42" from this view model.

While something waits there is no reason to queue every tap. If the user sends "1", "0", "1" and "0" while the first request is still running, only the final "0" says anything useful, so a newer status replaces the waiting one. Four requests become two. With "1", "0", "1" the second "1" is still sent after the first, which is redundant if the first succeeded but necessary if it failed. I accept the occasional repeat rather than make the success and failure paths differ.

The obvious alternative is to dispose the running request when a newer one arrives. It is shorter, but disposing only stops us listening; the server may already have the old request and may still apply it after the new one. It would hide the race and not close it. Another option is a subject with concatMap subscribed once at construction. That would put every item behind one queue unless it were grouped by id, and it would depend on a single long-lived subscription surviving in compositeDisposable. Keeping one subscription per request leaves that lifetime as it is now.

The state is small: a map from id to the status waiting behind the running request, where a present key means a request is under way and a null value means nothing waits. I keep one map for products and one for variants, because the two ids come from different fields and could hold the same text. A change to product "7" must not wait for variant "7". The ids also matter when a row is bound to another item while a request is running: the new item has its own key and its change goes out immediately.

Threading needs care. The actions are presumably called from the main thread, while the callbacks run wherever the request ends, since there is no observeOn in the chain. The test for a running request and the write that follows must therefore be one step, and so must taking the waiting status and freeing the id. Otherwise a tap could park its status just after the finishing request had looked for one, and it would never be sent. Locking on the map covers both, and the request itself starts outside the lock.

A failure must not stall the item. When "1" fails, handleNetworkError still receives the throwable as it does now, and then the waiting "0" is sent. If the device has lost its connection by then, that request fails in its turn and goes through the same handler. The connectivity check stays at the moment of the tap, so an offline tap still posts network_connection_error and leaves any waiting status untouched.

Disposal is the other way a request can end, and neither subscribe callback runs in that case. Without handling it, an id would stay marked as busy, and if compositeDisposable were only cleared and then used again, later changes to that item would wait forever. doOnDispose forgets the id along with whatever was waiting behind it. The cost is that a status still waiting when the view model's subscriptions are disposed is not sent, whereas today it would already have been started. Today's request would be disposed at that same moment with no certainty of arriving, so I find this acceptable, but it is a real difference.

For callers the signatures stay as they are, and the row's view holder, which calls both actions, needs no change. The status string is passed through without being interpreted, which matters because I do not want to assume its format here. The first change for an idle item is still sent straight away. The row's fields still do not follow a successful response; that is a separate question from ordering, and I leave it alone.

The guarantee covers one view model instance. If the same product could appear in two rows at once, each with its own instance, their requests could still cross. That is probably rare in a product list, and solving it would mean moving the bookkeeping into the repository, so it deserves its own look if it turns out to matter.

Tests can use a mocked repository that returns SingleSubject instances, with an immediate io scheduler. They should pin that a second status for "42" does not reach productAvailable until the first completes, that "1", "0", "1", "0" leads to exactly two calls ending in "0", and that a failed first request is reported and still followed by the waiting one. Two more are worth having: product "7" and variant "7" both go out at once, and after the composite is cleared with a request running, a new change to the same id is sent immediately.

@@ -3,8 +3,9 @@
  * LiveData fields for name, description, cover image, currency, availability, id and sub-items, so
  * the row's views follow whatever item is bound. Two actions send an availability change for a
  * whole product or for one variant through PostRepository on the io scheduler, as the current
- * user. When offline they post a connection-error message instead of calling out, and request
- * failures go to handleNetworkError.
+ * user. Changes to the same product or variant go out one at a time, and of those that wait only
+ * the latest is kept. When offline they post a connection-error message instead of calling out,
+ * and request failures go to handleNetworkError.
  */
 package com.calnelor.store.ui.fragments.menu.allItems.posts
 
@@ -54,6 +55,14 @@
     private val screenHeight = ScreenUtils.getScreenHeight()
 
     /**
+     * Ids with an availability request under way, each with the status to send once that request
+     * ends, or null when none is waiting. Products and variants are kept apart because their ids
+     * may coincide. Lock the map before use: requests end on an io thread.
+     */
+    private val pendingProducts = HashMap<String, String?>()
+    private val pendingVariants = HashMap<String, String?>()
+
+    /**
      * Each mapping runs again whenever data changes, and stays inactive until the LiveData has an
      * observer.
      */
@@ -92,22 +101,76 @@
     }
 
     /**
+     * Sends status for id at once, or leaves it waiting, in place of any older waiting status,
+     * when a request for the same id is still under way.
+     */
+    private fun changeAvailability(
+        pending: HashMap<String, String?>,
+        id: String,
+        status: String,
+        request: (String) -> Single<RejectOrderResponse>
+    ) {
+        synchronized(pending) {
+            val underWay = pending.containsKey(id)
+            pending[id] = if (underWay) status else null
+            if (underWay) return
+        }
+        sendAvailability(pending, id, status, request)
+    }
+
+    private fun sendAvailability(
+        pending: HashMap<String, String?>,
+        id: String,
+        status: String,
+        request: (String) -> Single<RejectOrderResponse>
+    ) {
+        // Kept in compositeDisposable so the request can be disposed together with the view
+        // model's other subscriptions.
+        compositeDisposable.add(
+            request(status).subscribeOn(schedulerProvider.io())
+                // A disposed request reaches neither callback below, so its id is freed here.
+                .doOnDispose { synchronized(pending) { pending.remove(id) } }
+                .subscribe({
+                    sendWaiting(pending, id, request)
+                }, {
+                    handleNetworkError(it)
+                    sendWaiting(pending, id, request)
+                })
+        )
+    }
+
+    /**
+     * Called when the request for id has ended: sends the waiting status, or frees the id.
+     */
+    private fun sendWaiting(
+        pending: HashMap<String, String?>,
+        id: String,
+        request: (String) -> Single<RejectOrderResponse>
+    ) {
+        val waiting = synchronized(pending) {
+            val next = pending[id]
+            if (next == null) {
+                pending.remove(id)
+            } else {
+                pending[id] = null
+            }
+            next
+        }
+        if (waiting != null) {
+            sendAvailability(pending, id, waiting, request)
+        }
+    }
+
+    /**
      * Sends status before product_id to the repository; the success response is dropped, so the
-     * row's fields change only when data is set again.
+     * row's fields change only when data is set again. While an earlier change to the same product
+     * is under way, the new status waits for it to end.
      */
     fun onAvailableProduct(product_id: String, status: String) {
         if (networkHelper.isNetworkConnected()) {
-            val single: Single<RejectOrderResponse> = postRepository
-                .productAvailable(status, product_id, user)
-            // Kept in compositeDisposable so the request can be disposed together with the view
-            // model's other subscriptions.
-            compositeDisposable.add(
-                single.subscribeOn(schedulerProvider.io())
-                    .subscribe({
-                    }, {
-                        handleNetworkError(it)
-                    })
-            )
+            changeAvailability(pendingProducts, product_id, status) {
+                postRepository.productAvailable(it, product_id, user)
+            }
         } else messageStringId.postValue(Resource.error(R.string.network_connection_error))
     }
 
@@ -116,15 +179,9 @@
      */
     fun onAvailableVariant(product_variant_id: String, status: String) {
         if (networkHelper.isNetworkConnected()) {
-            val single: Single<RejectOrderResponse> = postRepository
-                .variantAvailable(status, product_variant_id, user)
-            compositeDisposable.add(
-                single.subscribeOn(schedulerProvider.io())
-                    .subscribe({
-                    }, {
-                        handleNetworkError(it)
-                    })
-            )
+            changeAvailability(pendingVariants, product_variant_id, status) {
+                postRepository.variantAvailable(it, product_variant_id, user)
+            }
         } else messageStringId.postValue(Resource.error(R.string.network_connection_error))
     }
 
